The widget tests each put a single desktop widget on the home screen, yet users can place several, and those share one stored headline position. If the app updated only one of them, every test would still pass. We want coverage for a home screen with more than one widget. The headline, turning, the wrap back to the newest item, the new-item mark and the stock indices should be checked on every widget present. A widget added after the first has loaded should be covered too. All existing checks stay, and app code is not touched.

All three widget tests begin the same way: they take the shadow widget manager, call `createWidget` once for `DeskTopWidget`, and keep the one view that `getViewFor` returns. Everything they check on the widget afterwards is read from that view. That answers whether a widget works, but says nothing about whether a second one beside it does.

The gap matters because some of the state does not belong to a single widget. The wrap-around test writes one integer under the key `DeskPosition`, with no widget id in the key. So the position is common to all widgets, and a button pressed on one should move the others. If an update reached only the widget whose button was pressed, the home screen would show two headlines for one stored position, and the next press would seem to skip or repeat an item.

Take a concrete case. Two widgets show the `NEWEST` headline and the user presses `turn_down` on the first. Suppose the app updates only that one. Under the present lines there is no second view to look at, so the test sees its title differ from `NEWEST` and passes. Under the new lines the wait needs the first title to have left `NEWEST` and the second title to equal it, and since the second still reads `NEWEST`, that wait never succeeds and the test fails where it should.

I press the opposite button on the other widget for a reason. Having moved on with the first, I press `turn_up` on the second and expect both back at `NEWEST`. Were each widget to keep a position of its own, the second would be turning up from the newest item, not from the following one, and would probably land elsewhere. Pressing both buttons on the same widget would not separate a shared position from a private one, which is why the test crosses over.

The new-item mark gets the same treatment. After the headline arrives, the mark has to be visible on both widgets. Then I click the row on the second, check that the intent carries `infoId` "1001", and start `MainActivity` from it. The mark then has to be gone from both. I open from the second widget on purpose: an implementation that clears only the first widget it finds, or only the one clicked, leaves a mark standing on the other and is caught either way.

The second new case is a widget that arrives late. Here the first widget already shows its headline before the other is placed. The late one must show 3021.46 and 9552.38, the values the index test already expects, and its own refresh button must start `WidgetService` and bring the headline. I wait for the indices on the late widget before pressing its button, because the present index test presses refresh in that order, and I don't want to rely on the button being wired any sooner.

At the end of that case I check the indices on both widgets, not just the new one. Placing a second widget runs the provider's update again, and the refresh follows it, so either step could disturb what the first one shows. The title check at that point also covers both. For the first widget it only confirms that nothing was lost, since it showed `NEWEST` already; for the late one it is the real question.

I do not assert that the late widget shows a headline straight after being placed, before any refresh. Whether the provider fills the title at once from a cached list is a decision of the app that these tests do not settle, and I would be inventing a requirement. For the same reason I do not turn the first widget away from the newest item before the refresh: whether a refresh returns the position to the start is not something I can take for granted here.

Two existing cases are worth sharpening in place. The wrap-around test gets a second widget, and its last wait now asks for `NEWEST` on both. If the list holds five items, the stored position becomes 7, and the next `turn_down` has to bring every widget back to the newest one. Today only the pressed widget is looked at. The index test likewise waits for both numbers on both widgets, while its colour check on the first widget stays as it is.

The first test keeps its single widget. It walks through the whole path, including the article itself, and it is useful to have that path fail on its own when the basic case is broken. If only the two-widget tests fail, the fault lies in reaching all widgets; if the first fails too, it is something more basic. The only thing that changes there is how the widget is placed.

Placing a widget now happens in `addWidget`, since repeating the manager lookup and the nested `createWidget` call for every view would bury the point of the tests. I considered creating several at once and passing an array of views around, but the late widget has to be placed in the middle of a test, and two named views read better than indices. The comment about what `createWidget` and `getViewFor` do moves along with the code it explains.

Two small predicates do the comparing: `show` asks whether every given widget has a certain text in a certain view, and `newMarkIs` asks the same about the visibility of the new-item image. Both return a boolean instead of asserting, because most of their uses are conditions for `waitUntil`, which has to be able to poll while the answer is still no. Where the state must already hold, as with the mark once the headline has arrived, I wrap the predicate in `assertTrue`.

These cases lean on `WidgetHost`, which is probably what carries an update addressed to the provider to each placed widget; its behaviour needs no change for a second view. The class `Start` also names `WidgetNoticeLogTest.WidgetHost` in its `@Config` annotation, so that nested class keeps its name and visibility. Nothing new has to be imported, as the helpers use only types the tests already work with.

What remains to be confirmed is the app itself: that turning, reading and refreshing really address all widgets. The shared position and the shape of the existing checks suggest they do, but it still has to be checked by running the new cases. Should one fail, I would treat it as a finding about the app and not loosen the wait. The late-widget case also starts a stock server, so it stops it in a `finally` block, as the index test does, and a failed wait cannot leave the server running for the next test.

@@ -156,10 +156,7 @@
 
     @Test
     public void widgetShowsTheNewestHeadlineTurnsAndOpensIt() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget inflates desktop_widget and runs the provider's update, and getViewFor
-        // returns the view that WidgetHost later updates.
-        View widget = widgets.getViewFor(widgets.createWidget(DeskTopWidget.class, R.layout.desktop_widget));
+        View widget = addWidget();
         run(WidgetService.class, fireAlarm(WidgetService.class));
         waitUntil("headline", () -> NEWEST.equals(text(widget, R.id.title)));
         // The new-item image is visible while the shown headline has not been read.
@@ -185,13 +182,68 @@
     }
 
     /**
+     * The stored position is common to all widgets: a button on either one has to move both, and
+     * reading the article has to clear the new mark on both.
+     */
+    @Test
+    public void twoWidgetsTurnTogetherAndLoseTheNewMarkTogether() throws Exception {
+        View first = addWidget();
+        View second = addWidget();
+        run(WidgetService.class, fireAlarm(WidgetService.class));
+        waitUntil("headline on both", () -> show(R.id.title, NEWEST, first, second));
+        assertTrue(newMarkIs(View.VISIBLE, first, second));
+
+        first.findViewById(R.id.turn_down).performClick();
+        waitUntil("next headline on both", () -> !NEWEST.equals(text(first, R.id.title))
+                && show(R.id.title, text(first, R.id.title), second));
+        // The other widget turns back: with a position of its own it would start from the newest
+        // here and not return to it.
+        second.findViewById(R.id.turn_up).performClick();
+        waitUntil("both back to the newest", () -> show(R.id.title, NEWEST, first, second));
+
+        // Opened from the second widget, the article counts as read on the first one too.
+        second.findViewById(R.id.widget_linear).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("1001", open.getStringExtra("infoId"));
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        waitUntil("read mark on both", () -> newMarkIs(View.GONE, first, second));
+    }
+
+    /**
+     * A widget placed while another already shows its headline gets the indices and, by its own
+     * refresh button, the headline; the earlier widget keeps what it showed.
+     */
+    @Test
+    public void widgetAddedLaterShowsTheSameAsTheFirst() throws Exception {
+        StockServer stocks = AppTestSupport.startStockServer();
+        try {
+            View early = addWidget();
+            run(WidgetService.class, fireAlarm(WidgetService.class));
+            waitUntil("headline", () -> show(R.id.title, NEWEST, early));
+
+            View late = addWidget();
+            waitUntil("indices on the later widget",
+                    () -> show(R.id.q1, "3021.46", late) && show(R.id.q2, "9552.38", late));
+            late.findViewById(R.id.refresh_quick_button).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            run(WidgetService.class, startedService(WidgetService.class));
+            waitUntil("headline on both", () -> show(R.id.title, NEWEST, early, late));
+            // Neither the second placing nor the refresh may cost a widget its indices.
+            waitUntil("indices on both",
+                    () -> show(R.id.q1, "3021.46", early, late) && show(R.id.q2, "9552.38", early, late));
+        } finally {
+            stocks.stop();
+        }
+    }
+
+    /**
      * After a refresh brings a shorter list, the stored position can point past its end; the next
      * turn_down has to wrap to index 0 rather than go out of range.
      */
     @Test
     public void nextAfterTheListGotShorterStartsAgainAtTheNewest() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View widget = widgets.getViewFor(widgets.createWidget(DeskTopWidget.class, R.layout.desktop_widget));
+        View widget = addWidget();
+        View other = addWidget();
         run(WidgetService.class, fireAlarm(WidgetService.class));
         waitUntil("headline", () -> NEWEST.equals(text(widget, R.id.title)));
         widget.findViewById(R.id.turn_down).performClick();
@@ -199,7 +251,7 @@
         // the position kept from a longer list that an earlier refresh brought
         new SharedPreferencesHelper(app, "galnonia").putInt("DeskPosition", DeskInfoCache.getList(app).size() + 2);
         widget.findViewById(R.id.turn_down).performClick();
-        waitUntil("the newest again", () -> NEWEST.equals(text(widget, R.id.title)));
+        waitUntil("the newest again on both", () -> show(R.id.title, NEWEST, widget, other));
     }
 
     @Test
@@ -208,10 +260,11 @@
         // block stops it even when a wait fails.
         StockServer stocks = AppTestSupport.startStockServer();
         try {
-            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-            View widget = widgets.getViewFor(widgets.createWidget(DeskTopWidget.class, R.layout.desktop_widget));
+            View widget = addWidget();
+            View other = addWidget();
             // stocks.txt: 1A0001 last 3021.46 over 3000.00, 2A01 last 9552.38 over 9500.00
-            waitUntil("indices", () -> "3021.46".equals(text(widget, R.id.q1)) && "9552.38".equals(text(widget, R.id.q2)));
+            waitUntil("indices on both",
+                    () -> show(R.id.q1, "3021.46", widget, other) && show(R.id.q2, "9552.38", widget, other));
             // The expected opaque text colour for an index whose last value, 3021.46, is above its
             // reference value of 3000.00.
             assertEquals(0xffd50000, ((TextView) widget.findViewById(R.id.q1)).getCurrentTextColor());
@@ -376,6 +429,30 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** places one more widget on the home screen and returns the view it shows */
+    private View addWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidget inflates desktop_widget and runs the provider's update, and getViewFor
+        // returns the view that WidgetHost later updates.
+        return widgets.getViewFor(widgets.createWidget(DeskTopWidget.class, R.layout.desktop_widget));
+    }
+
+    /** whether each of the widgets shows the expected text in its view with this id */
+    private static boolean show(int id, String expected, View... widgets) {
+        for (View widget : widgets)
+            if (!expected.equals(text(widget, id)))
+                return false;
+        return true;
+    }
+
+    /** whether the new-item image has this visibility on each of the widgets */
+    private static boolean newMarkIs(int visibility, View... widgets) {
+        for (View widget : widgets)
+            if (widget.findViewById(R.id.widget_new_image).getVisibility() != visibility)
+                return false;
+        return true;
+    }
 
     /** the repeating alarm that starts the service, or null */
     private PendingIntent alarmFor(Class<? extends Service> service) {
